The pro digital widget 2 follows the saved 12/24-hour and two-digit options only until the system 12/24-hour setting changes. Each rebuild hands the chosen patterns to just one of the clock views' two formats, the one matching the current system setting. The other format is never set. If the user flips the system setting, the clocks switch to that unset format and ignore the saved options until something rebuilds the widget. The time, minute, AM/PM, weekday and date views should show the saved patterns under either system setting. The pattern choice, now duplicated in two identical branches, should live in one place.

Today buildRemoteViews starts by asking DateFormat.is24HourFormat(context) and splits into two branches. Inside each branch the code sets AM/PM visibility and picks a time pattern. Between those two steps it stores either "setFormat24Hour" or "setFormat12Hour" in formatMethod. Every later setCharSequence call goes through that one method name: widget_time, widget_time_minute, widget_time_am_pm, widget_day and widget_date. So each rebuild fills exactly one of the two formats on each of those views and leaves the other untouched.

Those method names only make sense on TextClock views. A TextClock holds a 12-hour format and a 24-hour format and chooses between them from the system 12/24-hour setting. As far as I know, it also watches that setting and switches formats by itself when it changes, without the provider being asked to rebuild. So the view can move onto the format this widget never set.

Once that happens, the view shows whatever that format holds. That is probably the pattern declared in the paid_digital_clock_2 layout or the platform default, not the user's choice. onReceive rebuilds every instance on any broadcast this provider gets. But a change of the 12/24 setting probably does not reach this provider as a broadcast of its own. So the wrong pattern can stay until the next regular update.

A concrete case shows the problem. The system is on 24-hour, the 12-hour option is on and the two-digit option is off. Today the first branch runs, timePattern becomes "h:mm", and only setFormat24Hour receives it. At 21:05 the widget reads 9:05 next to " PM", which is correct. Now the user switches the system to 12-hour. The TextClock moves to its 12-hour format, which this widget never filled, and shows whatever that format holds. That is probably not the h:mm the user asked for. If it is a platform default with its own AM/PM marker, the separate AM/PM view may even show the marker twice.

Reading the two branches side by side shows they are identical except for the string stored in formatMethod. Both branches decide AM/PM visibility the same way: the result of getAmPmVisibilityPaid2 when getFormat12or24Paid2 is true, false otherwise. Both also pick the time pattern the same way. With the 12-hour option off it is "HH:mm" or "H:mm" depending on the two-digit option. With the 12-hour option on it is "h:mm" when two-digit is off, and otherwise the starting value "hh:mm" survives. So the system setting already has no effect on what the user sees. It only decides which format slot gets the value. That makes the fix simple: compute the choice once and write it into both slots.

I considered keeping the system check and also filling the other format from a second call. That would keep the duplicated branches and the formatMethod variable whose only job is to choose a slot, and it buys nothing. Writing both formats is exactly what makes the system setting irrelevant. So the check can go, and with it the DateFormat import, which nothing else in this class uses.

The two decisions move into private static helpers. One applies AM/PM visibility and keeps the existing rule: it reads getAmPmVisibilityPaid2 only when the 12-hour option is on. The other returns the hour-minute pattern from getFormat12or24Paid2 and getHoursTwoDigitPaid2. It names all four outcomes explicitly instead of relying on an initial "hh:mm" that one path happens to keep. The old comment about that start value, which would no longer be true, goes with it.

The comments that explained the patterns with example times, 9:05 in the morning and 21:05 in the evening, move onto the helper's javadoc. There they still describe what each option combination gives.

A third helper takes a view id and a pattern and makes two setCharSequence calls, "setFormat12Hour" then "setFormat24Hour". Every format the body sets today goes through it: the time pattern, the "mm" minute pattern, the " a" AM/PM pattern, "EEE," and " dd MMM yyyy". The weekday and date views also live on TextClock formats. Setting only one of their formats has the same weakness as the time, so they get the same treatment. The method names become two private constants so the strings are written once. The comment about leading spaces in the AM/PM and date patterns still holds and stays. The comment saying patterns go through the setter matching the system setting becomes false and is replaced.

Order matters in one place. The helpers call ClockWidgetSettings getters, and the existing comment requires the static context, preferences and editor fields to be assigned before any getter call. So both helpers run after those assignments and after the ActivityUtils.items line, exactly where the branches used to start.

In the resulting action order, AM/PM visibility comes first, then the time formats, the delimiter, and the other formats. That matches today's order, except each view now receives two format actions instead of one. The color calls, the click intent with 2002 as both WIDGET_ID and request code, and the returned RemoteViews do not change. The header comment at the top of the file also says the pattern comes from the system setting plus two options, so it gets reworded.

For callers nothing changes in signature. buildRemoteViews(Context) is still public and static, and ProviderCompanion's case 48 still calls it for previews. The customization screen's createRemoteViews path and its APPWIDGET_UPDATE broadcast for 2002 get the same kind of RemoteViews. The only visible difference is that the unset format is now filled.

Back to the example: with a 24-hour system, the 12-hour option on and two-digit off, both formats of widget_time now hold "h:mm". At 21:05 the clock reads 9:05 before and after the user flips the system to 12-hour. With the 12-hour option off and two-digit on, both formats hold "HH:mm", so 9:05 in the morning reads 09:05 under either system setting. Before, that was true only under whichever setting was active at the last rebuild.

Two edge cases need a look. The AM/PM view gets " a" in both formats and stays controlled only by its visibility, which already ignored the system setting. So with the 12-hour option off it stays hidden under both settings, as before. Also, getHoursTwoDigitPaid2 is now read even when the 12-hour option is on, which the old paths also did. getAmPmVisibilityPaid2 is still skipped when the option is off.

A test on the built RemoteViews should pin down several things. For each combination of the 12-hour and two-digit options, widget_time gets the expected pattern in both setFormat12Hour and setFormat24Hour, whatever is24HourFormat reports. The minute, AM/PM, day and date views get "mm", " a", "EEE," and " dd MMM yyyy" in both formats. AM/PM visibility follows the rule unchanged. The click intent still carries 2002.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget whose hours and minutes share one time view, next to AM/PM, short weekday and
  * full date fields, with patterns and colors taken from ClockWidgetSettings. buildRemoteViews
- * assigns the static ClockWidgetSettings fields and chooses the time pattern from the system
- * 12/24-hour setting and two saved options. It then colors the views and attaches a click
+ * assigns the static ClockWidgetSettings fields, chooses the time pattern from two saved options
+ * and hands every pattern to both TextClock formats, so the system 12/24-hour setting only picks
+ * which of two equal formats is shown. It then colors the views and attaches a click
  * broadcast marked with the number 2002. updateWidget pushes that result for one id, and onReceive
  * and onUpdate call updateWidget for every instance of this provider.
  */
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -38,6 +38,9 @@
 
     public static final ProviderCompanion Companion = new ProviderCompanion(48);
 
+    private static final String FORMAT_12_HOUR = "setFormat12Hour";
+    private static final String FORMAT_24_HOUR = "setFormat24Hour";
+
 
     /**
      * Each call builds new views, so several instances updated in one loop each get their own
@@ -47,12 +50,43 @@
         appWidgetManager.updateAppWidget(i, buildRemoteViews(context));
     }
 
+    /**
+     * Picks the hour-minute pattern from the saved options alone. With the 24-hour option, 9:05 in
+     * the morning reads 09:05 with two-digit on (HH:mm) and 9:05 with it off (H:mm), while 9:05 in
+     * the evening reads 21:05 either way. With the 12-hour option, two-digit on gives hh:mm, so
+     * 21:05 reads 09:05, and two-digit off gives h:mm, so 21:05 reads 9:05.
+     */
+    private static String resolveTimePattern() {
+        Boolean format12or24Paid2 = ClockWidgetSettings.getFormat12or24Paid2();
+        Boolean hoursTwoDigitPaid2 = ClockWidgetSettings.getHoursTwoDigitPaid2();
+        if (format12or24Paid2.booleanValue()) {
+            if (hoursTwoDigitPaid2.booleanValue()) {
+                return "hh:mm";
+            }
+            return "h:mm";
+        }
+        if (hoursTwoDigitPaid2.booleanValue()) {
+            return "HH:mm";
+        }
+        return "H:mm";
+    }
+
+    /**
+     * setAmPmVisible gets true only when the 12-hour option and the AM/PM option are both on;
+     * otherwise it gets false.
+     */
+    private static void applyAmPmVisibility(RemoteViews remoteViews) {
+        Boolean format12or24Paid2 = ClockWidgetSettings.getFormat12or24Paid2();
+        if (format12or24Paid2.booleanValue()) {
+            Boolean amPmVisibilityPaid2 = ClockWidgetSettings.getAmPmVisibilityPaid2();
+            WidgetViewHelper.setAmPmVisible(remoteViews, amPmVisibilityPaid2.booleanValue());
+        } else {
+            WidgetViewHelper.setAmPmVisible(remoteViews, false);
+        }
+    }
+
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
-        // This start value is kept only when the 12-hour option and the two-digit option are both
-        // on; every other path assigns its own pattern.
-        String timePattern = "hh:mm";
-        String formatMethod = "setFormat24Hour";
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.paid_digital_clock_2);
         // The static settings fields are assigned before any getter call below; a provider that
         // builds later overwrites them with its own context.
@@ -61,69 +95,19 @@
         ClockWidgetSettings.preferences = sharedPreferences;
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList arrayList = ActivityUtils.items;
-        if (DateFormat.is24HourFormat(context)) {
-            // setAmPmVisible gets true only when the 12-hour option and the AM/PM option are both
-            // on; otherwise it gets false.
-            Boolean format12or24Paid2 = ClockWidgetSettings.getFormat12or24Paid2();
-            if (format12or24Paid2.booleanValue()) {
-                Boolean amPmVisibilityPaid2 = ClockWidgetSettings.getAmPmVisibilityPaid2();
-                WidgetViewHelper.setAmPmVisible(remoteViews, amPmVisibilityPaid2.booleanValue());
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            Boolean format12or24Paid22 = ClockWidgetSettings.getFormat12or24Paid2();
-            formatMethod = "setFormat24Hour";
-            // With the 24-hour option, 9:05 in the morning reads 09:05 with two-digit on (HH:mm)
-            // and 9:05 with it off (H:mm), while 9:05 in the evening reads 21:05 either way.
-            if (!format12or24Paid22.booleanValue()) {
-                Boolean hoursTwoDigitPaid2 = ClockWidgetSettings.getHoursTwoDigitPaid2();
-                if (hoursTwoDigitPaid2.booleanValue()) {
-                    timePattern = "HH:mm";
-                } else {
-                    timePattern = "H:mm";
-                }
-            } else {
-                // With the 12-hour option, two-digit off gives h:mm, so 21:05 reads 9:05;
-                // two-digit on keeps hh:mm and reads 09:05.
-                Boolean hoursTwoDigitPaid22 = ClockWidgetSettings.getHoursTwoDigitPaid2();
-                if (!hoursTwoDigitPaid22.booleanValue()) {
-                    timePattern = "h:mm";
-                }
-            }
-        } else {
-            Boolean format12or24Paid24 = ClockWidgetSettings.getFormat12or24Paid2();
-            if (format12or24Paid24.booleanValue()) {
-                Boolean amPmVisibilityPaid22 = ClockWidgetSettings.getAmPmVisibilityPaid2();
-                WidgetViewHelper.setAmPmVisible(remoteViews, amPmVisibilityPaid22.booleanValue());
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            Boolean format12or24Paid25 = ClockWidgetSettings.getFormat12or24Paid2();
-            // This branch repeats the choice above, with setFormat12Hour as the setter.
-            formatMethod = "setFormat12Hour";
-            if (!format12or24Paid25.booleanValue()) {
-                Boolean hoursTwoDigitPaid23 = ClockWidgetSettings.getHoursTwoDigitPaid2();
-                if (hoursTwoDigitPaid23.booleanValue()) {
-                    timePattern = "HH:mm";
-                } else {
-                    timePattern = "H:mm";
-                }
-            } else {
-                Boolean hoursTwoDigitPaid24 = ClockWidgetSettings.getHoursTwoDigitPaid2();
-                if (!hoursTwoDigitPaid24.booleanValue()) {
-                    timePattern = "h:mm";
-                }
-            }
-        }
-        // Patterns go through the format setter that matches the system 12/24-hour setting
-        remoteViews.setCharSequence(R.id.widget_time, formatMethod, timePattern);
+        // AM/PM visibility and the time pattern follow the saved options only. Every pattern goes
+        // into both TextClock formats, so the views keep it whichever format the system
+        // 12/24-hour setting selects, also after that setting changes between rebuilds.
+        applyAmPmVisibility(remoteViews);
+        String timePattern = resolveTimePattern();
+        setTimeFormat(remoteViews, R.id.widget_time, timePattern);
         WidgetViewHelper.setDelimiter(remoteViews, ":");
-        remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+        setTimeFormat(remoteViews, R.id.widget_time_minute, "mm");
         // The leading spaces in the AM/PM and date patterns put a gap after the time and after the
         // weekday's comma, so the AM/PM view renders " PM" with its own space.
-        remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
-        remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEE,");
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, " dd MMM yyyy");
+        setTimeFormat(remoteViews, R.id.widget_time_am_pm, " a");
+        setTimeFormat(remoteViews, R.id.widget_day, "EEE,");
+        setTimeFormat(remoteViews, R.id.widget_date, " dd MMM yyyy");
         // The AM/PM view takes the time color rather than a color of its own; the getter is called
         // once per view.
         Integer timeColorPaid2 = ClockWidgetSettings.getTimeColorPaid2();
@@ -145,6 +129,15 @@
         // since extras play no part in that matching.
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 2002, intent, 67108864));
         return remoteViews;
+    }
+
+    /**
+     * Hands the pattern to both the 12-hour and the 24-hour format of the TextClock, so the view
+     * shows it under either system 12/24-hour setting.
+     */
+    private static void setTimeFormat(RemoteViews remoteViews, int viewId, String pattern) {
+        remoteViews.setCharSequence(viewId, FORMAT_12_HOUR, pattern);
+        remoteViews.setCharSequence(viewId, FORMAT_24_HOUR, pattern);
     }
 
     /**
